The Dropbox rules tests never check what a refused sign-in or a logout leaves behind. A refused callback is only checked for returning false, not for leaving the user signed out. Nothing shows that logging out ends the session or that a later sign-in works again. Both are core rules of the module and deserve a pinned-down check.

The test that covers refused sign-ins, signInNeedsTheAllowedToken, sends a forged callback and a denied callback to DropboxCore.completeLogin and asserts that each returns false. It does not check the session state afterwards. If a refused callback still marked the user as logged in, while only its return value said otherwise, the test would pass. The later assertTrue(facade.isLoggedIn()) cannot catch this, because it follows a successful login. So after the two refused callbacks I want an explicit assertFalse(facade.isLoggedIn()). That is the point where the refusals must have left the user signed out.

The second gap is logout. In the shown regions, nothing asserts what logout does. It probably only runs in tearDown, as cleanup, so a logout that silently kept the login or the root would go unnoticed. I want a dedicated case. It signs in the same way rootsAndFolders does, sets the "dropbox" root and asserts facade.isConnected(). The existing comment "Signed in but not connected: no root is set yet" implies that connected means a login plus a root. Then it calls DropboxCore.getInstance().logout() and asserts that isLoggedIn() and isConnected() are both false.

I also want the session to recover. A fresh submit and completeLogin must return true. After setRoot("dropbox"), browse("/") must again give the three top entries that rootsAndFolders already expects. This shows that logout ends one session without breaking the next. Today that is unchecked. With the new case, for example, the second completeLogin must return true, and the browse of "/" must give a length of 3.

I considered asserting a specific error code from browse after logout. I don't know which code the module reports for a signed-out browse. errorOf also casts any exception to DropboxException, so an exception of another type would show up as a ClassCastException instead of a clear failure. The login and connection flags state the rule without guessing. I also leave the root-reset behaviour alone: whether logout clears the root or setUp's initialize does is not something these lines settle.

Edge cases: tearDown will call logout a second time, this time on the re-established session, so the singletons still end clean. The new case reuses the existing submit helper, the "k"/"s" keys and the "secret" password that other tests already depend on, so it relies on no new page behaviour. No existing check is loosened; the refused-sign-in test only gains one assertion.

@@ -90,6 +90,8 @@
         // The extra "&deny=" makes the page's redirect refuse access, and completeLogin rejects
         // that callback too.
         assertFalse(DropboxCore.getInstance().completeLogin(submit(authUrl + "&deny=", "ann@example.com", "secret")));
+        // Neither refused callback may leave the user signed in.
+        assertFalse(facade.isLoggedIn());
         String callback = submit(authUrl, "ann@example.com", "secret");
         assertTrue(DropboxCore.getInstance().completeLogin(callback));
         assertTrue(facade.isLoggedIn());
@@ -115,6 +117,23 @@
         // A missing path gives NOT_FOUND on browse and no access.
         assertFalse(facade.hasAccessTo("/Nothing"));
         assertTrue(facade.hasAccessTo("/Music/Jazz"));
+    }
+
+    /** Logging out ends the session: no login, no connection, until a new sign-in brings it back. */
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        DropboxCore.getInstance().completeLogin(submit(facade.getAuthUrl("k", "s"), "ann@example.com", "secret"));
+        facade.setRoot("dropbox");
+        // With a login and a root set, the module is connected.
+        assertTrue(facade.isConnected());
+        DropboxCore.getInstance().logout();
+        assertFalse(facade.isLoggedIn());
+        assertFalse(facade.isConnected());
+        // A fresh sign-in works again, and the whole account's top still holds its three entries.
+        assertTrue(DropboxCore.getInstance().completeLogin(submit(facade.getAuthUrl("k", "s"), "ann@example.com", "secret")));
+        assertTrue(facade.isLoggedIn());
+        facade.setRoot("dropbox");
+        assertEquals(3, facade.browse("/").getContentsAsArray().length);
     }
 
     /** The sign-in page opened without its address closes and reports the sign-in as failed. */
